When the Watch Videos screen has nothing saved locally and the server cannot supply a list, because there is no connection, the request fails or the reply is unusable, it keeps saying it is loading although nothing is running any more. The only way out is to leave and come back. The screen should say that the videos could not be loaded, or that there is no connection, let the user tap that message to try again, and load by itself when the connection returns. A list already on screen must stay there if a refresh fails.

The loading sequence starts in init. It creates a single-thread executor, submits the cache read, submits the network fetch only if Utilities.haveInternetOnlyCheck passes, and shuts the executor down. Nothing follows these two tasks, so nothing in the class ever decides that a load has finished without a result.

That matters because of what the cache read does when it finds no row. Its runnable makes lblLoading visible and hides frmDetails, on the assumption that network data will follow. The only counterpart is the runnable that draws a list, which hides lblLoading and shows frmDetails again. If no list is ever drawn, the label stays as it is.

Take a first visit with no cached row and no connection. Under the present lines only the cache task is submitted; it shows lblLoading, hides frmDetails, and the executor winds down. The user reads a loading message with no work behind it. Under the new lines a further step runs after the cache read, finds no list on screen, and the label says there is no internet connection and invites a tap.

Now take the same empty cache with a connection, where the request throws. Today the catch prints the stack trace and at most an alert follows; behind the alert the label still claims to be loading. With the change the catch also ends the load, so once the alert is dismissed the label reads that the videos could not be loaded and can be tapped.

There is a third route: the request returns, but the body yields no list. I could have processVideoListTaskJson report whether it succeeded, yet that means threading a result through all its branches. It is simpler to end the load after the call whatever happened, and let the UI side judge by whether a list is on screen. The list-drawing runnable is posted before the ending one, and both run on the UI thread in that order, so a good reply has already set listShown when endLoad looks at it. This relies on that method dealing with its own parsing errors, which it probably does; if it did throw, the catch would end the load anyway.

The missing-connection case needs the same ordering. If startLoad changed the label straight away when the connection check fails, the message would flash up before a perfectly good cached list is drawn. So that ending goes through the same executor as the cache read. Since there is one thread, the cache task has finished and posted its view changes before the ending is posted.

listShown has to follow what is really on screen, not whether a list was ever drawn. The view is probably reused on a later visit, so the flag can still be true when the cache read finds no row and switches back to the loading label. If the flag stayed true, the ending would be skipped and the screen would be stuck again by another path. For that reason the no-row runnable sets it to false next to the visibility calls.

Loads can also overlap. Someone may leave during a slow request and return, which starts a second load while the first is still waiting. The older one failing must not put a failure message over the newer one. Each load therefore takes a number from lastLoadId, and endLoad ignores any number that is not the newest. An older load that succeeds may still draw its list, since that is a useful result; it also clears loadFailed, so no retry is started for a screen that already has videos.

For the retry control I reuse lblLoading. It is already the view shown when there is no list, so no layout change is needed and only one view has to describe the state. init remembers its layout text the first time, and only the first time, because on a later visit the label may hold one of the failure texts. The label is clickable only while a failure is showing, so touching it during a load does nothing.

A retry passes false to startLoad and skips the cache. It is reachable only after a load that ended with no list, so the cache has just proved to be of no help, and reading it again would add nothing. The label returns to its loading text at once, which shows that the tap has been taken. If the connection is still missing, the same message comes back.

For the automatic part I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, beside the existing bottom bar calls, so it listens only while the screen is in front. Polling on a timer would do more work for a slower reaction. Android may report one change several times; startLoad clears loadFailed immediately, so the second report finds nothing to do. The broadcast is also sticky, so registering delivers the current state once, which covers a connection that came back while the screen was paused. A side effect is that resuming after a failure, with a connection available, makes one fresh attempt, and that attempt may raise its alert again. I think that is acceptable, since it happens once per return to the screen. Listening probably needs nothing the app does not already declare for its own connection check, but the manifest should be checked.

All the new state, meaning lastLoadId, listShown, loadFailed and the remembered text, is touched only on the UI thread. The tasks carry just their load number, and endLoad reads the rest inside runOnUiThread, so no locking is needed. The settings screen opens this fragment through its empty constructor, which stays as it is, and the bound view fields keep their names for the view binding.

The two messages are constants in the class. String resources would be the better home once they need translating, but this keeps the behaviour in one place for now. The existing timeout alert stays, because it tells the user about a failed refresh even when a cached list remains on screen.

Tests should pin down the end states. No row and no connection gives the no-connection text, a clickable label and a hidden frmDetails; a thrown request with no row gives the general failure text. A cached list followed by a failed fetch keeps the list visible. An ok reply with an empty data array counts as a list, so the screen shows its no-videos label and not a failure. Finally, an older load ending after a newer one has begun leaves the loading text alone, and a connection report after a failure starts exactly one new load.

@@ -1,19 +1,26 @@
 /*
  * Lists videos, each a title and a URL, in a RecyclerView. The list is filled first from a row in
  * the local SQLite cache and then, when online, from an API response that also refreshes that row.
- * init queues a cache read and, if the connection check passes, a network fetch on one background
- * thread. Both tasks pass JSON text to processVideoListTaskJson, which builds WatchVideoList items
- * and posts view changes to the UI thread. Both use the same cache key, the server URL plus the
- * command string. While the fragment is visible the host HomeActivity's bottom bar is hidden.
+ * startLoad queues a cache read and, if the connection check passes, a network fetch on one
+ * background thread. Both tasks pass JSON text to processVideoListTaskJson, which builds
+ * WatchVideoList items and posts view changes to the UI thread. Both use the same cache key, the
+ * server URL plus the command string. A load that ends with no list on screen turns the loading
+ * label into a message that can be tapped to load again; a returning connection starts that load
+ * without a tap. While the fragment is visible the host HomeActivity's bottom bar is hidden.
  */
 package com.fenlalin.fragments.settings_details;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +82,38 @@
     ArrayList<Object> lstVideoListBean = new ArrayList<>();
     DatabaseConnection dbConnect;
 
+    // Shown in lblLoading instead of its layout text when a load ends with no list on screen.
+    static final String NO_CONNECTION_TEXT =
+            "No internet connection.\nThe videos will load when it is back, or tap here to try again.";
+    static final String LOAD_FAILED_TEXT =
+            "The videos could not be loaded.\nTap here to try again.";
+
+    /** The text lblLoading has in the layout, put back whenever a new load starts. */
+    String loadingText;
+    /**
+     * Number of the newest load. An older load that is still running must not report its failure
+     * over a newer one. This field and the two below are used on the UI thread only.
+     */
+    int lastLoadId = 0;
+    /** True while the details area, with videos or with the empty notice, is what the user sees. */
+    boolean listShown = false;
+    /** True while lblLoading shows a failure text and a retry may be started. */
+    boolean loadFailed = false;
+
+    /**
+     * Registered while the screen is in front. Starts a new load when a connection is available
+     * after a failed one. Several reports of the same change start only one load, because
+     * startLoad resets loadFailed.
+     */
+    BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && Utilities.haveInternetOnlyCheck(thisActivity)) {
+                startLoad(false);
+            }
+        }
+    };
+
 
 
     public WatchVideoListFragment() {
@@ -116,6 +155,12 @@
 
     void init(View v){
         frmBackArrow.setOnClickListener(new OnClick());
+        lblLoading.setOnClickListener(new OnClick());
+
+        // Read only once: on a later visit the reused label may still hold a failure text.
+        if (loadingText == null) {
+            loadingText = lblLoading.getText().toString();
+        }
 
         v.setFocusableInTouchMode(true);
         v.requestFocus();
@@ -133,17 +178,63 @@
             }
         });
 
-        // Both tasks share one single-thread executor. shutdown lets the submitted tasks finish
-        // and then frees the thread. The cache task always finishes before the network task starts.
+        startLoad(true);
+    }
+
+    /**
+     * Starts one load; call it on the UI thread. A retry passes readCache false, because it only
+     * follows a load that got no list from the cache.
+     */
+    void startLoad(boolean readCache) {
+        final int loadId = ++lastLoadId;
+        loadFailed = false;
+        lblLoading.setText(loadingText);
+        lblLoading.setClickable(false);
+
+        // All steps share one single-thread executor. shutdown lets the submitted steps finish
+        // and then frees the thread. The cache task always finishes before the next step starts.
         ExecutorService exeOffline = Executors.newSingleThreadExecutor();
-        exeOffline.submit(new GetFullVideoListOfflineTask());
+        if (readCache) {
+            exeOffline.submit(new GetFullVideoListOfflineTask());
+        }
 
         // The network fetch is queued only when this check passes; without a connection only the
         // cached list is shown.
         if (Utilities.haveInternetOnlyCheck(thisActivity)) {
-            exeOffline.submit(new GetFullVideoListTask());
+            exeOffline.submit(new GetFullVideoListTask(loadId));
+        }
+        else {
+            // Queued instead of called here, so that a cached list is drawn before the load is
+            // judged.
+            exeOffline.submit(new Runnable() {
+                @Override
+                public void run() {
+                    endLoad(loadId, NO_CONNECTION_TEXT);
+                }
+            });
         }
         exeOffline.shutdown();
+    }
+
+    /**
+     * Called from the executor thread as the last step of a load, whether it succeeded or not. A
+     * list posted earlier by the same load is already drawn when the runnable runs. If there is
+     * none, failedText replaces the loading text and the label can be tapped.
+     */
+    void endLoad(final int loadId, final String failedText) {
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != lastLoadId || listShown) {
+                    return;
+                }
+                loadFailed = true;
+                lblLoading.setText(failedText);
+                lblLoading.setClickable(true);
+                lblLoading.setVisibility(View.VISIBLE);
+                frmDetails.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -152,12 +243,17 @@
         // screen is in front.
         super.onResume();
         ((HomeActivity) thisActivity).frmBottomBar.setVisibility(View.GONE);
+        // This broadcast is sticky, so the current state is also delivered once right after
+        // registering. That covers a connection that came back while the screen was paused.
+        thisActivity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((HomeActivity) thisActivity).frmBottomBar.setVisibility(View.VISIBLE);
+        thisActivity.unregisterReceiver(connectionReceiver);
     }
 
     @Override
@@ -220,6 +316,9 @@
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty list counts as shown too; it has its own notice.
+                                listShown = true;
+                                loadFailed = false;
                                 lblLoading.setVisibility(View.GONE);
                                 frmDetails.setVisibility(View.VISIBLE);
                                 if(lstVideoListBean.size() > 0) {
@@ -279,8 +378,12 @@
      * body to processVideoListTaskJson. The same body is then saved as the cache row for this URL.
      */
     class GetFullVideoListTask implements Runnable {
+        final int loadId;
         String strResponse = "", status = "";
         boolean cancelTask = false;
+
+        GetFullVideoListTask(int loadId) { this.loadId = loadId; }
+
         private void setCancel(boolean cancel) { this.cancelTask = cancel; }
 
         @Override
@@ -321,10 +424,13 @@
                 strResponse = okHttpHelper.execute();
 
                 processVideoListTaskJson(strResponse, false);
+                // Has no effect when the response gave a list; otherwise it offers a retry.
+                endLoad(loadId, LOAD_FAILED_TEXT);
             }
             //Request time out
             catch (Exception e) {
                 e.printStackTrace();
+                endLoad(loadId, LOAD_FAILED_TEXT);
 
                 // The fragment may have been detached while the request was running. The alert is
                 // posted only while it is attached, and only when Utilities.is_Internet_status is
@@ -375,7 +481,7 @@
     /**
      * Reads the cached row stored under the same URL key that GetFullVideoListTask writes. A row
      * found is parsed with isOffline true. With no row, the loading label is shown and the details
-     * area hidden until network data arrives.
+     * area hidden until network data arrives or endLoad reports that none came.
      */
     class GetFullVideoListOfflineTask implements Runnable {
         String strResponse = "";
@@ -420,6 +526,9 @@
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                    // A list from an earlier visit is hidden here, so a failed
+                                    // fetch has to be reported again.
+                                    listShown = false;
                                     lblLoading.setVisibility(View.VISIBLE);
                                     frmDetails.setVisibility(View.GONE);
                             }
@@ -448,12 +557,17 @@
     class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only the back arrow is handled. The hardware back key reaches this method through
-            // performClick in init.
+            // Handles the back arrow and the failure text. The hardware back key reaches this
+            // method through performClick in init.
             switch (v.getId()) {
                 case R.id.frmBackArrow:
                     thisActivity.getFragmentManager().popBackStack();
                     break;
+                case R.id.lblLoading:
+                    if (loadFailed) {
+                        startLoad(false);
+                    }
+                    break;
             }
         }
     }
